This player screen lets state from an earlier request leak into a later one. A load listener from a superseded load can still send its track to playback and overwrite the status message. That message also survives into the next load. A failed track-info lookup leaves the previous track's title, artist and flag in place. The two successful track-info paths also reset the dialog at different moments. Each request should see only its own results, a failure should leave nothing behind, and both success paths should fill and show the info dialog in the same order.

Right now every call to createLoadListener builds a fresh LoadListener bound to one item, and that listener keeps a reference to the activity for as long as the download machinery holds it. Nothing tells a listener that a newer load has started. If the user moves on while an earlier download is still running, that earlier listener's onResult still calls handleTrackData, which goes straight to playTrackData with the old item. Its onStatus can also still write downloadErrorMessage whenever it sees code -3 or -1.

The message has a second problem. It is written only on those two codes and never cleared, so getStatusMessage keeps returning the last failure of some earlier load. That lasts until a later load happens to fail as well. Suppose load A reports status -1 with "timeout" and load B then starts and succeeds. Today getStatusMessage returns "timeout" throughout B. With the new lines, creating B's listener sets the field to null, and a late -3 from A is ignored instead of replacing it.

For loads I want a notion of the current request. The factory is the only place where a new request becomes known, so I keep a counter field, loadGeneration, on the activity. createLoadListener increments it and hands the new value to the listener. The listener stores that number and asks isCurrentLoad before doing anything in onResult or onStatus. If a newer load has incremented the counter since, the callback returns without touching playback or the message. The same factory clears downloadErrorMessage, so each load starts with no message.

Why a number rather than remembering the current listener or the current item? Comparing items would fail when the same track is requested twice: both listeners carry equal items, and the stale one would pass. Holding the listener object itself would work too, but a plain int comparison is cheaper. It also reads naturally in the guard. The listener may be called on a download thread while the increment happens on the UI thread, so I declare the field volatile so a stale listener reliably sees the newer value. Only the factory writes it, so the non-atomic increment is not a concern there.

There is one consequence to state openly. A superseded load's result no longer reaches playTrackData at all. That is the point, but it means the base class probably must not rely on every created listener eventually producing a playTrackData call. I still have to check how PlayerActivity drives createLoadListener. I expect it calls it once per user-initiated load, and then the behaviour is exactly "only the newest load plays".

On the track-info side there are three callbacks. TrackInfoLoaded and TrackInfoFallback each repeat the same dozen lines: remove dialog 3, finish the lookup, write six fields, push them through setTrackInfo, set trackInfoLoaded, show dialog 2. They differ in one real way besides the artist, album and genre values. The fallback calls prepareDialog, which is resetTrackInfoDialog, before it writes the fields. The info callback calls it after setTrackInfo and after the flag, right before showDialog. The comments even point this out. Two copies that have already drifted are an invitation to drift further.

I replace both bodies with one shared fillTrackInfo that takes the activity, the item and the three values that differ. Title and source still come from the item, and the comment stays empty as it is today on both paths. For the single order I choose the fallback's: reset the dialog first, then fill and apply. resetTrackInfoDialog probably clears or rebuilds what the dialog shows. Running it after setTrackInfo risks undoing values that were just applied, while running it first cannot. This changes the order on the info path, and the class header and the fallback's doc comment both have to say so instead of describing two orders.

The null handling stays where it was. When trackInfo is null the info callback passes three empty strings, so setTrackInfo still gets strings on both branches. When trackInfo is present its artist, album and genre go through unchanged, just as now. If one of those is itself null, it is passed on as before, since that is not what this task is about. The fallback simply passes three empty strings. The trackInfoLoaded doc comment also changes: the flag is still set true just before dialog 2 is shown, but it is no longer true that nothing sets it back.

That brings me to the error path. TrackInfoError removes dialog 3 and shows the toast, and its comment says plainly that the fields and flag from the previous lookup remain. Take a lookup for an item titled "Song" whose info has artist "X" that succeeds. A later lookup then fails. Today trackTitle is still "Song", trackArtist still "X", and trackInfoLoaded is still true, so anything that consults the flag or the stored info probably shows the old track. With the new lines the error path calls clearTrackInfo. It sets all six fields to empty strings, hands those blanks to setTrackInfo so the base class stops holding the old values too, and sets the flag to false. The toast and the removal of dialog 3 are unchanged. The error path still does not call finishTrackInfoLookup, because that is a separate question I don't want to fold in here. Its comment is rewritten to match.

I considered keeping the three inner classes and only fixing the error path. But the ordering mismatch between the two success paths belongs to the same problem: what the dialog shows should depend only on the current lookup, not on which path produced it. Putting the writes behind two helpers, fillTrackInfo and clearTrackInfo, is also what keeps the six fields consistent from now on. I don't add a generation guard to the track-info callbacks. createTrackInfoError takes no item, and I cannot be sure how the base class pairs the listener, fallback and error objects for a single lookup. Incrementing in more than one of those factories could mark a live callback stale.

The existing static helpers stay as they are, so handleTrackData, dismissProgress, applyTrackFields and prepareDialog keep their signatures. The new helpers sit next to them in the same style, taking the activity as the first parameter. LoadListener's constructor gains a third parameter. It is package-private and only built from createLoadListener, and nothing elsewhere appears to construct it. The overridden factory signatures the base class calls do not change.

For tests, I would pin down several things. Creating two load listeners and firing onResult on the first must not reach playTrackData, while firing it on the second must. A -1 on the first listener after the second exists must leave getStatusMessage null. A -3 on the current listener must be returned, and a later 0 must leave it unchanged. Creating a new listener must reset the message to null. On the info side, a successful lookup followed by the error callback should leave all six fields empty and trackInfoLoaded false. Finally, for both success paths, resetTrackInfoDialog should be observed before setTrackInfo and showDialog(2) should come last, with title and source taken from the item.

@@ -2,10 +2,12 @@
  * Connects a PlayerActivity subclass to Audioplayer_1577196913_f1a55886ae_PlaylistManager and
  * supplies the callbacks the base class asks for. The playlist and intent overrides pass straight
  * through to that manager's static methods. Each factory returns a small inner object that keeps a
- * reference back to this activity. Load callbacks send track data on to playTrackData, and they
- * keep the message of status codes -3 and -1 for getStatusMessage. Both track-info paths fill six
- * shared String fields, push them through setTrackInfo, set trackInfoLoaded and then show dialog
- * 2. The error path only removes dialog 3 and shows a toast.
+ * reference back to this activity. Every load listener is numbered, and only the newest one may
+ * send track data on to playTrackData or keep the message of status codes -3 and -1 for
+ * getStatusMessage; starting a load forgets the previous message. Both track-info paths go
+ * through fillTrackInfo, which resets the dialog, fills six shared String fields, pushes them
+ * through setTrackInfo, sets trackInfoLoaded and then shows dialog 2. The error path removes
+ * dialog 3, blanks those fields, clears the flag and shows a toast.
  */
 package com.welrivex.preangluktungs;
 
@@ -22,9 +24,14 @@
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackSource;
     /**
      * Both the info callback and the fallback set this to true just before dialog 2 is shown, and
-     * no code in this class sets it back to false.
+     * the error callback sets it back to false.
      */
     boolean trackInfoLoaded;
+    /**
+     * Number of the newest load listener. Listeners made earlier compare their own number with it
+     * and drop their callbacks once a later load has started.
+     */
+    volatile int loadGeneration;
 
     /**
      * Every override from here down to setCurrentPlaylist names the same manager class, so pairing
@@ -62,14 +69,17 @@
     @Override
     TrackDataLoader.Result createLoadListener(final AudioItem item) {
         // Each call makes a new listener bound to that item, so its result reaches playTrackData
-        // with the item it was requested for.
-        return new LoadListener(this, item);
+        // with the item it was requested for. The new listener also becomes the only current one:
+        // listeners from earlier loads are ignored from now on, and their message is forgotten.
+        downloadErrorMessage = null;
+        loadGeneration++;
+        return new LoadListener(this, item, loadGeneration);
     }
 
     @Override
     String getStatusMessage() {
-        // Stays null until onStatus receives code -3 or -1, and after that it holds the most
-        // recent such message.
+        // Null after each new load starts, until the current listener's onStatus receives code -3
+        // or -1; after that it holds the most recent such message of that load.
         return downloadErrorMessage;
     }
 
@@ -104,21 +114,66 @@
         activity.resetTrackInfoDialog();
     }
 
+    static boolean isCurrentLoad(final Audioplayer_1577196913_f1a55886ae activity, final int generation) {
+        return activity.loadGeneration == generation;
+    }
+
+    /**
+     * The one way a track-info result reaches dialog 2. The dialog is reset first, so the reset
+     * can never undo what setTrackInfo applies afterwards. Title and source always come from the
+     * item, and the comment is always empty.
+     */
+    static void fillTrackInfo(final Audioplayer_1577196913_f1a55886ae activity, final AudioItem item, final String artist, final String album, final String genre) {
+        activity.removeDialog(3);
+        dismissProgress(activity);
+        prepareDialog(activity);
+        activity.trackTitle = item.title;
+        activity.trackArtist = artist;
+        activity.trackAlbum = album;
+        activity.trackGenre = genre;
+        activity.trackComment = "";
+        activity.trackSource = item.source;
+        applyTrackFields(activity);
+        activity.trackInfoLoaded = true;
+        activity.showDialog(2);
+    }
+
+    /**
+     * Blanks the six fields, hands the blanks to setTrackInfo and clears the flag, so nothing from
+     * an earlier lookup survives a failed one.
+     */
+    static void clearTrackInfo(final Audioplayer_1577196913_f1a55886ae activity) {
+        activity.trackTitle = "";
+        activity.trackArtist = "";
+        activity.trackAlbum = "";
+        activity.trackGenre = "";
+        activity.trackComment = "";
+        activity.trackSource = "";
+        applyTrackFields(activity);
+        activity.trackInfoLoaded = false;
+    }
+
     static final class LoadListener
     implements Downloader.DownloadListener
     {
         final Audioplayer_1577196913_f1a55886ae activity;
         final AudioItem item;
-
-        LoadListener(Audioplayer_1577196913_f1a55886ae activity, AudioItem item)
+        final int generation;
+
+        LoadListener(Audioplayer_1577196913_f1a55886ae activity, AudioItem item, int generation)
         {
             this.activity = activity;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onResult(LoadResult result)
         {
+            // A result from a load that a newer one has replaced no longer reaches playTrackData.
+            if (!Audioplayer_1577196913_f1a55886ae.isCurrentLoad(activity, generation)) {
+                return;
+            }
             Audioplayer_1577196913_f1a55886ae.handleTrackData(activity, item, result);
         }
 
@@ -126,8 +181,10 @@
         public final void onStatus(String message, int status)
         {
             // Only codes -3 and -1 store the message, and a later match replaces an earlier one.
-            // Any other code, such as 0, leaves the field as it was.
-            if ((status == -3) || (status == -1)) {
+            // Any other code, such as 0, leaves the field as it was, and so does any code from a
+            // listener that a newer load has replaced.
+            if (Audioplayer_1577196913_f1a55886ae.isCurrentLoad(activity, generation)
+                    && ((status == -3) || (status == -1))) {
                 activity.downloadErrorMessage = message;
             }
         }
@@ -148,41 +205,24 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            // Removes dialog 3 and finishes the lookup before any field is written, the same first
-            // two steps the fallback takes.
-            activity.removeDialog(3);
-            Audioplayer_1577196913_f1a55886ae.dismissProgress(activity);
-            activity.trackTitle = item.title;
+            // Both paths go through fillTrackInfo, so this one resets the dialog before the fields
+            // are filled, exactly as the fallback does.
             // When the info is null, artist, album and genre become empty strings instead of null,
             // so setTrackInfo gets strings on both branches.
             if (trackInfo != null)
             {
-                activity.trackArtist = trackInfo.artist;
-                activity.trackAlbum = trackInfo.album;
-                activity.trackGenre = trackInfo.genre;
+                Audioplayer_1577196913_f1a55886ae.fillTrackInfo(activity, item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             }
             else
             {
-                activity.trackArtist = "";
-                activity.trackAlbum = "";
-                activity.trackGenre = "";
-            }
-            activity.trackComment = "";
-            activity.trackSource = item.source;
-            // setTrackInfo receives the fields in the order title, artist, album, genre, comment,
-            // source.
-            Audioplayer_1577196913_f1a55886ae.applyTrackFields(activity);
-            activity.trackInfoLoaded = true;
-            // On this path resetTrackInfoDialog runs only after setTrackInfo and the flag are set,
-            // right before dialog 2 is shown.
-            Audioplayer_1577196913_f1a55886ae.prepareDialog(activity);
-            activity.showDialog(2);
+                Audioplayer_1577196913_f1a55886ae.fillTrackInfo(activity, item, "", "", "");
+            }
         }
     }
 
     /**
      * Used when no track info is available: takes title and source from the item and blanks every
-     * other field. Unlike the info callback, prepareDialog runs here before the fields are filled.
+     * other field, through the same fillTrackInfo path and order as the info callback.
      */
     static final class TrackInfoFallback
     implements Runnable
@@ -199,18 +239,7 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(3);
-            Audioplayer_1577196913_f1a55886ae.dismissProgress(activity);
-            Audioplayer_1577196913_f1a55886ae.prepareDialog(activity);
-            activity.trackTitle = item.title;
-            activity.trackArtist = "";
-            activity.trackAlbum = "";
-            activity.trackGenre = "";
-            activity.trackComment = "";
-            activity.trackSource = item.source;
-            Audioplayer_1577196913_f1a55886ae.applyTrackFields(activity);
-            activity.trackInfoLoaded = true;
-            activity.showDialog(2);
+            Audioplayer_1577196913_f1a55886ae.fillTrackInfo(activity, item, "", "", "");
         }
     }
 
@@ -230,9 +259,10 @@
         @Override
         public final void run()
         {
-            // Unlike the other two paths, this one does not call finishTrackInfoLookup and does
-            // not touch the fields or the flag, so the values from the previous lookup remain.
+            // Unlike the other two paths, this one does not call finishTrackInfoLookup. It blanks
+            // the fields and clears the flag, so nothing from the previous lookup remains.
             activity.removeDialog(3);
+            Audioplayer_1577196913_f1a55886ae.clearTrackInfo(activity);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
